A card promotion whose percentage is missing or is not a plain number crashes the saved-card list while its row is being drawn, so the user cannot pick any card. Such a card should appear as an ordinary selectable card without the promotion, and readable promotions should look as they do now.

For a valid card, the binding code asks the helper for a matching promotion and, if there is one, makes the promotion block visible, sets the bank name and then builds the rate text with `Float.valueOf(cardBound.getPCT())`. That call assumes the value is always numeric, and the comment above it says as much, but nothing enforces it. Promotions are probably server data, so one badly filled entry is enough to throw out of the binding and take down the whole screen. Two card screens build this adapter with a promotion list, so both are exposed.

With the present lines, a PCT of "12.5" becomes 12.5 and is formatted. A PCT of "10%" or an empty string throws `NumberFormatException`, and null throws `NullPointerException`. With the new lines "12.5" still yields 12.5 and goes through the same `credit_bound_format`, while "10%", the empty string and null all yield no number, and the promotion branch is skipped. The radio is still made visible after that branch, so the card stays selectable.

I want the number settled before the block is made visible. Wrapping only the format call in a catch would leave the block on screen with a bank name and either no rate or, in a reused row, the rate of another card. A default of 0 would be worse, since it states a promotion rate that nobody set. Stripping characters such as the percent sign would be guessing at the data. Treating an unreadable rate as no promotion is the honest choice, and a small parsing method keeps the binding code readable.

A card with no promotion at all must keep skipping the branch, so the missing object is checked before its PCT is read. Skipping the branch only hides the block if the row resets it to hidden earlier in the binding, which has to be checked because rows are reused. A test should bind "12.5", "10%", an empty string and null, and expect the block only for the first. It should also bind a bad value into a row that previously showed a promotion.

@@ -124,13 +124,14 @@
             holder.cardName.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.expiredLayout.setVisibility(View.GONE);
 
-            // PCT is parsed as a float and formatted with credit_bound_format, so it must be a
-            // numeric string whenever a promotion is found.
+            // credit_bound_format needs a number, so a promotion whose PCT cannot be parsed is
+            // treated like no promotion and its block is not shown.
             CreditCardPromObj cardBound = newCreditCardManagerHelper.getCreditBound(ncpmObj, boundList);
-            if (cardBound != null) {
+            Float boundPercent = cardBound == null ? null : parseBoundPercent(cardBound.getPCT());
+            if (boundPercent != null) {
                 holder.bankInfoLayout.setVisibility(View.VISIBLE);
                 holder.bankName.setText(cardBound.getBN());
-                String boundStr = String.format(context.getString(R.string.credit_bound_format), Float.valueOf(cardBound.getPCT()));
+                String boundStr = String.format(context.getString(R.string.credit_bound_format), boundPercent);
                 holder.bankBound.setText(boundStr);
             }
             holder.radioButton.setVisibility(View.VISIBLE);
@@ -158,6 +159,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the promotion's PCT as a number, or null when it is missing or not numeric.
+     */
+    private Float parseBoundPercent(String pct) {
+        try {
+            return pct == null ? null : Float.valueOf(pct);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (cardList == null) {
